The app forgets who is logged in whenever Android kills and restarts its process. After that, every request goes out with an empty uid, and the screens act as if nobody had logged in. The user gets no notice until the server starts refusing things.

A successful login should survive a restart. It should come back on its own the next time the app starts, but only while the server address is still the one it was made against. Logging out must forget it for good.

Nothing about the password, the requests or the existing settings should change.

Today the whole session lives in the in-memory field loginInfo. It starts as emptyLoginInfo(), a LoginInfo with only roleStr set to "0000" and a null uid. login() replaces it only when res.OK() accepts the reply. logout() swaps a blank one back in. isLogin() is simply loginInfo.getUid() != null, and post() prefixes every body with uid=, using the real uid only when isLogin() is true.

Nothing of the session is written anywhere, so a fresh process always starts logged out. On Android the system kills background processes freely and recreates the Application before resuming an activity. The user comes back to a screen that looks logged in, yet isLogin() is false. post("classes", "gradeId", 3) then sends uid=&gradeId=3 instead of uid=42&gradeId=3. getLoginUid() returns 0, and Main uses that as destID for the "my messages" list.

The file already keeps its settings and the server address in the default shared preferences through getProperty and setProperty. That is the natural home for the session too, so I want three things:
- login() writes the session there when it succeeds.
- onCreate() reads it back.
- logout() removes it.

I do not want to touch the password. The stored values are only the account the user typed and the fields of the login reply: uid, uname, accountname, schId, roleStr, role, mcls and faceurl.

I could have routed this through setProperty and getProperty. I would need one key per field and nine calls in each direction, with each setProperty applying its own editor. I prefer a single list of field names, LOGIN_FIELDS, with the account's "login" first and then the reply field names in the order login() already sets them. Each value goes under "login_" plus its name.

login() fills a String array in that order: the account first, then json.optString for each remaining name. A private static loginInfoOf(String[]) turns the array into a LoginInfo using only the setters login() already calls. saveLogin writes the same array in one editor and one apply(), matching setProperty's asynchronous style. restoreLogin reads the same keys back into an array and hands it to loginInfoOf. Because both directions share one array shape and one builder, a saved session and a fresh one cannot drift apart field by field.

A uid means something only to the server that issued it. The server address is a user setting (server_url, defaulting to DEFAULT_SERVER_URL), and the tests point it at a local mock server. Restoring a uid from server A while getServerUrl() now returns server B would send a foreign uid with every request. So saveLogin also stores getServerUrl() under "login_server". restoreLogin gives up unless the current address equals that stored one.

The mismatched session is not deleted, only ignored. The next successful login overwrites it, and switching the address back makes it usable again, which seems the least surprising choice. I deliberately do not hook setProperty to react to a changed address. In memory the session already survives an address change today, and that behaviour is not part of this task.

The empty-uid case needs care because isLogin() treats an empty string as logged in. A reply without uid gives "" through optString, and that is saved as "". On restore I read each key with a null default, so a missing key yields null and a saved empty string yields "". I bail out only when the uid is null, so a restored "" counts as logged in exactly as it did right after login. That is worth a line in the isLogin comment.

The account can in principle be null. putString with a null value behaves like a removal in the platform's editor, so the key is simply absent. Restore then passes null to setLogin, which is what login() did in the first place.

The grade and class lists and their indexes stay in memory only. They are indexes into lists fetched per process. Callers do things like getGradeinfolist().get(curgradeindex), so restoring an index without its list would point into a null list. After a restart those screens fetch their lists again as they do now. I will say so in the header comment, which I am rewriting anyway; its first sentences currently describe login state as memory-only.

logout() gains a call that removes every "login_" key and "login_server" in one editor. Removing absent keys is harmless, so calling logout() while logged out stays safe. A refused login changes nothing: the in-memory session and the saved one both stay as they were, consistent with the existing comment about refusals.

onCreate() becomes an override that calls super.onCreate() and then restoreLogin(). The preferences are available by then, and getServerUrl() already reads them. No caller needs to change. isLogin, getLoginInfo, getLoginUid and SaveNewSMS keep their signatures and meaning; they simply see a real session after a restart.

Two examples show the difference. Suppose the user logs in with account "t1", and the server answers with an accepted result code, uid "42" and roleStr "0100", while server_url is at its default. Under the present lines, a process restart leaves uid null, so isLogin() is false and getLoginUid() is 0. Under the new lines, onCreate finds login_server equal to DEFAULT_SERVER_URL and login_uid "42". loginInfo is rebuilt with uid "42" and roleStr "0100", isLogin() is true, and getClassList(3) sends uid=42&gradeId=3.

In the second example, the same login happens, then setProperty(PROP_SERVER_URL, another address) is called, then the process restarts. The stored address no longer equals getServerUrl(), so restoreLogin returns early and the app starts logged out, as it does today.

A test should pin down four behaviours:
- After a successful login against the mock server, a freshly created application whose onCreate has run reports isLogin() true, with the same uid and account name.
- After logout(), a fresh instance reports isLogin() false.
- After a refused login following a good one, the saved uid is still the first one.
- After changing server_url, the restart does not restore the session.
A reply lacking uid should also come back as a logged-in session with an empty uid.

@@ -1,10 +1,13 @@
 /*
  * Process-wide state and server access. Login state lives in loginInfo, with a blank LoginInfo
- * meaning logged out; grades, classes and their selected indexes are cached here for the screens
- * and cleared on logout. Every server call goes through post, which sends a form-encoded POST with
- * the uid and turns failures into AppException, then through result and a list parser into a bean.
- * Settings, drafts and the server address are strings in the default shared preferences. Network
- * methods block, so callers run them on worker threads.
+ * meaning logged out. A successful login is also saved to the default shared preferences together
+ * with the server address it was made against; onCreate restores it when the process starts again
+ * with the same address, and logout removes it. Grades, classes and their selected indexes are
+ * cached here for the screens, are never saved, and are cleared on logout. Every server call goes
+ * through post, which sends a form-encoded POST with the uid and turns failures into AppException,
+ * then through result and a list parser into a bean. Settings, drafts and the server address are
+ * strings in the default shared preferences. Network methods block, so callers run them on worker
+ * threads.
  */
 package jsy.xxtstart;
 
@@ -41,6 +44,7 @@
 
 /**
  * 全局应用程序类：保存登录信息、年级班级状态、草稿和设置，并负责与学校短信服务器通讯
+ * 登录信息同时写入设置，程序重新启动时自动恢复
  */
 public class xxtContext extends Application {
 	/** 服务器地址的设置项 */
@@ -56,7 +60,19 @@
 	public static final String PROP_CHECKUP = "perf_checkup";
 
 	/**
-	 * Never null; logout swaps in a fresh blank one instead of clearing fields.
+	 * Saved login: each LoginInfo field is stored under LOGIN_PREFIX plus its name in
+	 * LOGIN_FIELDS, and the server address the login was made against under LOGIN_SERVER. The
+	 * order of LOGIN_FIELDS is the order loginInfoOf reads its values in; login comes first as the
+	 * account typed by the user, the rest are the names of the fields in the login reply.
+	 */
+	private static final String LOGIN_PREFIX = "login_";
+	private static final String LOGIN_SERVER = LOGIN_PREFIX + "server";
+	private static final String[] LOGIN_FIELDS = { "login", "uid", "uname", "accountname", "schId",
+			"roleStr", "role", "mcls", "faceurl" };
+
+	/**
+	 * Never null; logout swaps in a fresh blank one instead of clearing fields, and onCreate may
+	 * replace the blank one with the saved login.
 	 */
 	private LoginInfo loginInfo = emptyLoginInfo();
 	private int curgradeindex = -1;
@@ -72,13 +88,39 @@
 		return info;
 	}
 
+	@Override
+	public void onCreate() {
+		super.onCreate();
+		// Bring back the login saved by an earlier process, so a restart after the system killed
+		// the app does not silently send requests with an empty uid.
+		restoreLogin();
+	}
+
+	/**
+	 * Builds a LoginInfo from values given in LOGIN_FIELDS order.
+	 */
+	private static LoginInfo loginInfoOf(String[] values) {
+		LoginInfo info = new LoginInfo();
+		info.setLogin(values[0]);
+		info.setUid(values[1]);
+		info.setUname(values[2]);
+		info.setAccountname(values[3]);
+		info.setSchId(values[4]);
+		info.setRoleStr(values[5]);
+		info.setRole(values[6]);
+		info.setMcls(values[7]);
+		info.setFaceurl(values[8]);
+		return info;
+	}
+
 	public LoginInfo getLoginInfo() {
 		return loginInfo;
 	}
 
 	public boolean isLogin() {
 		// A successful login reply without uid still sets uid to an empty string through
-		// optString, which counts as logged in.
+		// optString, which counts as logged in; the saved copy keeps that empty string, so a
+		// restored login counts the same way.
 		return loginInfo.getUid() != null;
 	}
 
@@ -88,33 +130,31 @@
 	}
 
 	/**
-	 * 登录：成功时保存服务器返回的登录信息
+	 * 登录：成功时保存服务器返回的登录信息，并写入设置供程序重新启动时恢复
 	 */
 	public XxtResult login(String account, String password) throws AppException {
 		JSONObject json = post("login", "account", account, "password", password);
 		XxtResult res = result(json, new XxtResult());
-		// Session details are replaced only on success; a refusal keeps the previous login.
+		// Session details are replaced and saved only on success; a refusal keeps the previous
+		// login, in memory and in the preferences.
 		if (res.OK()) {
-			LoginInfo info = new LoginInfo();
-			info.setLogin(account);
-			info.setUid(json.optString("uid"));
-			info.setUname(json.optString("uname"));
-			info.setAccountname(json.optString("accountname"));
-			info.setSchId(json.optString("schId"));
-			info.setRoleStr(json.optString("roleStr"));
-			info.setRole(json.optString("role"));
-			info.setMcls(json.optString("mcls"));
-			info.setFaceurl(json.optString("faceurl"));
-			loginInfo = info;
+			String[] values = new String[LOGIN_FIELDS.length];
+			values[0] = account;
+			// The remaining fields come from the reply; missing ones read as empty strings.
+			for (int i = 1; i < LOGIN_FIELDS.length; i++)
+				values[i] = json.optString(LOGIN_FIELDS[i]);
+			loginInfo = loginInfoOf(values);
+			saveLogin(values);
 		}
 		return res;
 	}
 
 	/**
-	 * 注销：清除登录信息及年级、班级状态
+	 * 注销：清除登录信息（包括保存在设置中的）及年级、班级状态
 	 */
 	public void logout() {
 		loginInfo = emptyLoginInfo();
+		clearSavedLogin();
 		gradeinfolist = null;
 		classinfolist = null;
 		curgradeindex = -1;
@@ -342,6 +382,40 @@
 		return PreferenceManager.getDefaultSharedPreferences(this);
 	}
 
+	private void saveLogin(String[] values) {
+		SharedPreferences.Editor editor = preferences().edit();
+		for (int i = 0; i < LOGIN_FIELDS.length; i++)
+			editor.putString(LOGIN_PREFIX + LOGIN_FIELDS[i], values[i]);
+		// Remember which server issued the uid; a uid from one server means nothing to another.
+		editor.putString(LOGIN_SERVER, getServerUrl());
+		// Like setProperty, apply writes asynchronously and reports no failure.
+		editor.apply();
+	}
+
+	private void restoreLogin() {
+		SharedPreferences prefs = preferences();
+		// A login saved against another address is left in place but not used; the next
+		// successful login replaces it.
+		if (!getServerUrl().equals(prefs.getString(LOGIN_SERVER, null)))
+			return;
+		String[] values = new String[LOGIN_FIELDS.length];
+		for (int i = 0; i < LOGIN_FIELDS.length; i++)
+			values[i] = prefs.getString(LOGIN_PREFIX + LOGIN_FIELDS[i], null);
+		// Without a saved uid there is nothing to restore; an empty uid is kept, as after login.
+		if (values[1] == null)
+			return;
+		loginInfo = loginInfoOf(values);
+	}
+
+	private void clearSavedLogin() {
+		SharedPreferences.Editor editor = preferences().edit();
+		// Removing keys that are absent has no effect, so logging out twice is harmless.
+		for (String field : LOGIN_FIELDS)
+			editor.remove(LOGIN_PREFIX + field);
+		editor.remove(LOGIN_SERVER);
+		editor.apply();
+	}
+
 	public String getProperty(String key, String defValue) {
 		return preferences().getString(key, defValue);
 	}
